When several packets go out together through processRequestList, the batch is treated worse than the same packets sent one at a time. If it fails, only the channel of the last packet hears about it, so anyone waiting on another channel is left waiting. Document ids on batched packets are also never remembered, so their replies come back without one. A failed batch should report its error once on every distinct channel its packets belong to, and batched replies should carry their document ids. Single requests and the JSON sent must stay the same.

The service has two ways to send. processRequest takes one packet, and processRequestList takes several and puts them in one HTTP request. Both finish in writeRequest, which today takes one channel name and one JSON string. That signature is where the trouble starts: a batch can concern several channels, but there is room to pass on only one.

In processRequestList the loop reuses the ctpPacket variable, so once it ends the variable holds the last packet. The channel is then taken from that packet's destination. Every failure, from a missing token to an unreadable reply, is posted on that single channel. The other packets in the batch fail just as surely, yet nothing is posted for them.

The second gap is in the document ids. processRequest calls docMap.storeDocEntry when the packet has a document id, and decodeHttpResponse later takes it back with removeDocEntry under the reply's transaction id. The batch path never stores anything, and its own comment says so. A reply to a batched packet therefore gets a null document id, even when the outgoing packet had one.

Take a batch of two packets, A and B, where A resolves to "alpha.channel" and B to "beta.channel", and suppose the server answers 500. Under the present lines GetResponse holds only "beta.channel" and posts one CTPError there with the value 500. Whoever listens on "alpha.channel" gets nothing. Under the new lines the same 500 and response message are posted on "alpha.channel" first and then on "beta.channel".

For the ids, let A have document id "d1" and transaction id "t1", and let the server answer with a packet whose transaction id is "t1". Today removeDocEntry("t1") finds nothing from this batch, so the reply packet's id is set to null. With the id stored while the batch is being built, the same lookup gives "d1", exactly as it does when A is sent alone.

The simplest repair would be to send each packet through processRequest in turn. I reject that because it turns one POST into many, which loses the point of batching and changes what the server receives. Another option is to pass a list of channels next to the JSON string through writeRequest and GetResponse, with a loop at each failure site. There are seven such sites, so the same loop would be written seven times and could easily drift.

I prefer one small inner class, OutgoingRequest, that stands for whatever is about to be posted. Its add method stores the document id, appends the header and payload to the body and records the packet's channel. Its fail method posts a CTPError on each recorded channel. Both public methods then build the request in the same way, so single and batched sends cannot diverge again. It is an inner class because it needs getChannel, the dispatcher and the DocMap from the service.

The channels go into a LinkedHashSet. A set matters because a batch often probably holds several packets for the same channel, and posting the same failure three times on one channel would be noise that today's code does not make. The linked variant keeps packet order, so the order of errors is predictable. A batch whose packets all share one channel still produces a single error, as it does now.

The body must not change. For a single packet the present code produces "[" plus header, a comma, payload and "]", and for A and B it produces "[hA,pA,hB,pB]". The builder starts with "[", puts a comma before every packet except the first, and toJson closes the array. Both results match character for character, and payloads are still inserted as raw text instead of being serialized again.

The early exits need care. An empty list or a list whose first element is null returns today without sending anything, and I keep both cases. A null further along fails today with a NullPointerException before anything is sent, and it still does. One small difference is that getChannel now runs for every packet and not just the last, so each packet in a batch needs a destination. I regard that as already required, since a packet without one has nowhere to go.

The response side becomes simpler. GetResponse no longer needs its own dispatcher and channel and holds the request instead. For the 401 and the other non-200 branches, conn.getResponseMessage() is evaluated once, as the argument to fail, before any channel is notified. If that call throws an IOException, the catch block reports NetworkReadResponseFailed on all channels, and no channel gets two errors for that reason. The token is still cleared before the 401 is reported.

The request is filled completely on the calling thread before executeAsync hands it to the worker, and nothing is added to it afterwards. The worker only reads the channel set, so it needs no lock. Posting from the worker thread is not new either, because GetResponse already does it. The result value passes through fail as an int, which fits the raw HTTP status; Dispatcher.Result.toValue() is probably an int as well, since both already go into the same CTPError argument.

I leave one thing alone on purpose. When a single request fails today, its stored document id is not taken back in any of the failure branches, and batches will now behave the same way. Removing ids on failure would be a separate decision, because a read failure does not prove that the server never handled the packet. The login, hazard detail and person code all get this service through getInstance, whose signature does not change, so those callers need no adjustment.

A test should pin down the batch without a token, since that needs no server. Two packets on different registered channels must give two HttpUnauthorized errors in packet order, and two packets on the same channel must give exactly one. Another should send a batch with document ids to a local HTTP server, check that the body is the flat array, and check that each reply reaches its handler with its own id. A single packet with an id, and an empty list that sends nothing, complete the set.

@@ -4,9 +4,9 @@
  * and processRequestList build the array, and writeRequest posts it on the calling thread with the
  * current token. A GetResponse task on the TaskRunner then reads the reply, decodes it and
  * dispatches one Action per packet that has a matching handler. Failures at each step are posted
- * to the Dispatcher as a CTPError on a channel derived from the destination endpoint. A static
- * DocMap carries document ids from an outgoing request to the reply packet with the same
- * transaction id.
+ * to the Dispatcher as CTPErrors, one on each distinct channel derived from the destination
+ * endpoints in the request. A static DocMap carries document ids from each outgoing packet, sent
+ * alone or in a batch, to the reply packet with the same transaction id.
  */
 package com.syvonex.engage.platform.ctp;
 
@@ -37,9 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -141,7 +142,7 @@
                 payload = arr.get(i + 1).toString();
                 CTPPacket ctpPacket = new CTPPacket();
                 ctpPacket.fromJson(header, payload);
-                // Takes back the document id that processRequest stored under this transaction id.
+                // Takes back the document id stored with the request under this transaction id.
                 // Removal means each id is attached to at most one reply, and the id is null when
                 // none was stored.
                 ctpPacket.setDocID(docMap.removeDocEntry(ctpPacket.getTransId()));
@@ -197,70 +198,49 @@
 
     @Override
     public void processRequest(CTPPacket ctpPacket) {
-        // Saving the id under the transaction id lets decodeHttpResponse attach it to the matching
-        // reply packet; packets without an id leave the map untouched.
-        if (ctpPacket.getDocID() != null) {
-            docMap.storeDocEntry(ctpPacket.getTransId(), ctpPacket.getDocID());
-        }
-
-        Gson gson = new Gson();
-        // The payload is inserted as raw JSON text rather than re-serialized, so it must already
-        // be valid JSON; the result is the two-element array [header,payload].
-        String jsonMessage = "[" + gson.toJson(ctpPacket.getHeader()) + "," + ctpPacket.getPayload() + "]";
-
-        writeRequest(getChannel(ctpPacket.getTo()), jsonMessage);
+        OutgoingRequest request = new OutgoingRequest();
+        request.add(ctpPacket);
+        writeRequest(request);
     }
 
     @Override
     public void processRequestList(List<CTPPacket> reqList) {
-        Iterator<CTPPacket> iter = reqList.iterator();
-        // An empty list gives null here, so it returns like a null first element.
-        CTPPacket ctpPacket = iter.hasNext() ? iter.next() : null;
-        if (ctpPacket == null) {
+        // An empty list sends nothing, and neither does a list whose first element is null.
+        if (reqList.isEmpty() || reqList.get(0) == null) {
             return;
         }
 
-        Gson gson = new Gson();
-        // Builds one flat array of all the pairs: packets A and B give "[hA,pA,hB,pB]". Unlike
-        // processRequest, this path stores no document ids.
-        String jsonMessage = "[" + gson.toJson(ctpPacket.getHeader()) + "," + ctpPacket.getPayload();
-
-        while (iter.hasNext()) {
-            ctpPacket = iter.next();
-            String messagePart = "," + gson.toJson(ctpPacket.getHeader()) + "," + ctpPacket.getPayload();
-            jsonMessage = jsonMessage.concat(messagePart);
-        }
-
-        jsonMessage = jsonMessage.concat("]");
-
-        // After the loop ctpPacket holds the last packet, so the last packet's destination picks
-        // the channel for the whole batch.
-        writeRequest(getChannel(ctpPacket.getTo()), jsonMessage);
+        // All packets travel in one HTTP request, so they succeed or fail together.
+        OutgoingRequest request = new OutgoingRequest();
+        for (CTPPacket ctpPacket : reqList) {
+            request.add(ctpPacket);
+        }
+        writeRequest(request);
     }
 
     /**
      * A missing or empty token fails at once with HttpUnauthorized, and no connection is opened.
      * The body is sent on the calling thread; only reading the response runs on the TaskRunner.
      */
-    private void writeRequest(String channel, String jsonMessage) {
+    private void writeRequest(OutgoingRequest request) {
         String token = credProvider.getToken();
         if (token == null || token.length() == 0) {
-            dispatcher.post(new CTPError(channel, "", Dispatcher.Result.HttpUnauthorized.toValue(), dispatcher));
+            request.fail("", Dispatcher.Result.HttpUnauthorized.toValue());
             return;
         }
         try {
             HttpURLConnection conn = openConnection(endpoint, token);
-            postIt(conn, jsonMessage);
-            taskRunner.executeAsync(new GetResponse(conn, credProvider, dispatcher, channel), null);
+            postIt(conn, request.toJson());
+            taskRunner.executeAsync(new GetResponse(conn, credProvider, request), null);
         } catch (Exception ex) {
             // A failure while opening or sending is reported as RequiresInternetConnection when
             // the network helper sees no connectivity. Otherwise it is reported as
             // NetworkOpenConnectionFailed with the exception's message.
             if (!networkHelper.isInternetAvailable()) {
-                dispatcher.post(new CTPError(channel, "", Dispatcher.Result.RequiresInternetConnection.toValue(), dispatcher));
+                request.fail("", Dispatcher.Result.RequiresInternetConnection.toValue());
             }
             else {
-                dispatcher.post(new CTPError(channel, ex.getLocalizedMessage(), Dispatcher.Result.NetworkOpenConnectionFailed.toValue(), dispatcher));
+                request.fail(ex.getLocalizedMessage(), Dispatcher.Result.NetworkOpenConnectionFailed.toValue());
             }
         }
     }
@@ -352,22 +332,69 @@
     }
 
     /**
+     * One HTTP request in the making: the JSON body of all its packets, and the channels that have
+     * to hear about it if it fails. It is filled on the calling thread before it is sent and only
+     * read afterwards.
+     */
+    private class OutgoingRequest {
+
+        private final Gson gson = new Gson();
+        private final StringBuilder body = new StringBuilder("[");
+        /**
+         * Each channel is held once, in the order of the packets that brought it in.
+         */
+        private final Set<String> notifyChannels = new LinkedHashSet<>();
+
+        /**
+         * Appends the packet's header and payload to one flat array: packets A and B give
+         * "[hA,pA,hB,pB]".
+         */
+        private void add(CTPPacket ctpPacket) {
+            // Saving the id under the transaction id lets decodeHttpResponse attach it to the
+            // matching reply packet; packets without an id leave the map untouched.
+            if (ctpPacket.getDocID() != null) {
+                docMap.storeDocEntry(ctpPacket.getTransId(), ctpPacket.getDocID());
+            }
+
+            if (body.length() > 1) {
+                body.append(",");
+            }
+            // The payload is inserted as raw JSON text rather than re-serialized, so it must
+            // already be valid JSON.
+            body.append(gson.toJson(ctpPacket.getHeader())).append(",").append(ctpPacket.getPayload());
+
+            notifyChannels.add(getChannel(ctpPacket.getTo()));
+        }
+
+        private String toJson() {
+            return body + "]";
+        }
+
+        /**
+         * Posts the same error once on every channel that has a packet in this request.
+         */
+        private void fail(String message, int result) {
+            for (String channel : notifyChannels) {
+                dispatcher.post(new CTPError(channel, message, result, dispatcher));
+            }
+        }
+    }
+
+    /**
      * Runs on the TaskRunner after writeRequest has sent the body, and reading the status code
      * waits for the server within the read timeout. Each non-success outcome posts a CTPError on
-     * the request's channel.
+     * every channel of the request.
      */
     private class GetResponse implements Callable<Void> {
 
         private final HttpURLConnection conn;
-        private final Dispatcher dispatcher;
         CredProvider credProvider;
-        private final String channel;
-
-        private GetResponse(HttpURLConnection conn, CredProvider credProvider, Dispatcher dispatcher, String channel) {
+        private final OutgoingRequest request;
+
+        private GetResponse(HttpURLConnection conn, CredProvider credProvider, OutgoingRequest request) {
             this.conn = conn;
             this.credProvider = credProvider;
-            this.dispatcher = dispatcher;
-            this.channel = channel;
+            this.request = request;
         }
 
         @Override
@@ -381,14 +408,14 @@
                     // A 401 passes null to the credential provider to clear the stored token, then
                     // reports HttpUnauthorized.
                     credProvider.updateToken(null);
-                    dispatcher.post(new CTPError(channel, conn.getResponseMessage(), Dispatcher.Result.HttpUnauthorized.toValue(), dispatcher));
+                    request.fail(conn.getResponseMessage(), Dispatcher.Result.HttpUnauthorized.toValue());
                     return null;
                 }
 
                 if (response != HttpURLConnection.HTTP_OK) {
                     // Any other non-200 status is posted with the raw HTTP status code as the
                     // error value, for example 500.
-                    dispatcher.post(new CTPError(channel, conn.getResponseMessage(), response, dispatcher));
+                    request.fail(conn.getResponseMessage(), response);
                     return null;
                 }
                 else {
@@ -403,7 +430,7 @@
 
                     InputStream is = conn.getInputStream();
                     if (is == null) {
-                        dispatcher.post(new CTPError(channel, "", Dispatcher.Result.NetworkReadResponseFailed.toValue(), dispatcher));
+                        request.fail("", Dispatcher.Result.NetworkReadResponseFailed.toValue());
                         return null;
                     }
 
@@ -431,7 +458,7 @@
                 // An IOException while reading the status or the body becomes
                 // NetworkReadResponseFailed; decode errors never reach here because
                 // decodeHttpResponse catches them.
-                dispatcher.post(new CTPError(channel, ex.getLocalizedMessage(), Dispatcher.Result.NetworkReadResponseFailed.toValue(), dispatcher));
+                request.fail(ex.getLocalizedMessage(), Dispatcher.Result.NetworkReadResponseFailed.toValue());
             }
             return null;
         }
